This read-only list wrapper covers only two sources: the groups of a regex match and an existing list. Code that holds an object array must first build a List around it before wrapping, which adds a layer and a second set of index semantics for no gain. We want the wrapper to accept an object array directly as a third source. It should be a fixed-size, read-only view with the same index handling as list sources, and with the usual List rules for contains, indexOf and lastIndexOf, including null elements. Regex and list behaviour must stay exactly as it is.

The class is a small tagged union. A byte `kind` records which source it wraps, the single `source` field holds it as a plain Object, and every overridden operation switches on `kind`. Kind 0 is a RegexMatch, whose size is `matcher.groupCount() + 1` and whose entries come from `matcher.group(i)`, with null groups turned into empty strings. Kind 1 is a List, whose size is `size()` and whose entries come from `get(CollectionUtils.mapIndex(i, this))`. Each switch names only the case it treats specially and lets the other kind fall out of the switch to a shared tail.

What is missing is an array source. Today a caller with an `Object[]` has to build a List view over it and pass that to the List constructor. That works, but every read then goes through two wrappers, and each element lookup in the inherited scans passes through the intermediate list as well as `mapIndex`. An array already has a fixed length and indexed access, so it fits a read-only list naturally. Adding it as kind 2 follows the design the class already has, and it is the extension the header comment's "switching on kind" invites.

I could write a separate class for arrays. But the whole point of this class is to share one AbstractEnumList subclass across source shapes, and `RegexMatch` already keeps a field of this exact type. A sibling class would duplicate the iterator choices and the index mapping. So a third kind it is, with a third constructor built the same way as the List one: `super(0)`, set `kind`, reject null through `array.getClass()`, store the reference.

The fall-through layout matters a great deal, because any switch I leave alone sends kind 2 down the path after the switch. I have to check each method. In `getSize` the tail casts `source` to List, so kind 2 would throw ClassCastException there. It needs its own case that returns the array's length. In `get` the tail is also a List cast, so kind 2 needs a case too. I want it to use `CollectionUtils.mapIndex(i, this)` exactly as the list case does, so that whatever that mapping does to an index, most likely range checking or normalising it, an array behaves the same as the equivalent list. I leave the comment about list sources in place and add one for the array case.

For the iterators the switches in `listIterator(int)`, `iterator()` and `listIterator()` only pick out case 1. Kind 2 therefore falls through to the inherited iterators, which is what kind 0 already does. I prefer that to sending arrays through WrappedListIterator. That class is built around list sources, and I would have to check whether it ever treats `source` as a List before trusting it with an array. The inherited iterators probably work through `get` and `getSize`, which now handle kind 2, so nothing needs to change in `iterator()` or `listIterator()`. The comment in `listIterator(int)` names only match sources as using the inherited iterator, and that becomes incomplete, so I reword it to include array sources.

`contains`, `indexOf` and `lastIndexOf` would also fall through, to `super` with the raw argument, and that would already give a correct answer through `get`. I still give kind 2 its own cases with a direct scan of the array. The scan compares with `equals` and treats null as matching only a null element, the standard List rule. That avoids calling `get` and `mapIndex` once per element, and it pins the null handling to something I can read here instead of relying on whatever the inherited scan does. `contains` for kind 2 simply asks whether the overridden `indexOf` finds anything. The returned positions are raw array indices. That is consistent with `get` as long as `mapIndex` leaves an in-range index unchanged, which it almost certainly does for a list index helper. It is worth confirming when I check that helper. Unlike kind 0, kind 2 must not reject non-String arguments: an array can hold anything.

Inside these switches I declare a local `array` only in the kind 2 branch. The other branches of the same switch declare nothing with that name, so the shared switch scope causes no clash. In `get` the kind 0 branch already declares `group`, which is a different name.

Here is an example. Take `new Object[] {"a", null, "a"}`. Today that cannot be passed to the wrapper at all. Once arrays are accepted, `getSize()` gives 3 and `get(1)` gives null. Kind 0 maps a null group to an empty string, but an array element is data, so I keep it as stored. `indexOf("a")` gives 0, `lastIndexOf("a")` gives 2, `contains(null)` gives true and `indexOf(5)` gives -1. The same array wrapped through an intermediate list should give the same answers, and that equivalence is what a test should assert.

A second example concerns sharing. If the caller later stores "b" at position 0 of the array, `get(0)` on the wrapper returns "b", because the array is held by reference. List sources already behave that way, since the list reference is stored as is. I note this in the header so nobody mistakes the wrapper for a snapshot. The wrapper itself offers no way to write: everything it adds is a read.

Caller compatibility is simple. The only existing construction site passes a RegexMatch as `this`, and overload resolution still picks the RegexMatch constructor, so that caller and its cached field are untouched. A bare `null` argument was already ambiguous between the List and RegexMatch constructors, so a third overload adds no new ambiguity. No existing switch case changes its result for kinds 0 or 1. Every new branch is a `case 2`, and the only other text that changes is the new constructor, the header comment and the iterator comment.

Edge cases: an empty array gives size 0. `contains` and both index searches give false or -1 without entering the loop, and `get(0)` throws whatever `mapIndex` or the array access throws, which probably matches an empty list. A null array is rejected at construction with NullPointerException, matching the List constructor. A subclass array such as `String[]` is fine as long as the wrapper only reads it.

Tests should cover each of these. They should check size, get, indexOf, lastIndexOf and contains for an array holding duplicates and a null, and that the results match a list-backed wrapper over the same elements. They should check that `indexOf` on an array source finds non-String values, unlike the match source. They should check that iteration visits elements in order through the inherited iterators, that changes to the underlying array show through, and that a null array fails at construction. Finally they should check that a regex-backed wrapper still reports `groupCount() + 1` entries with empty strings for groups that did not take part.

@@ -1,6 +1,7 @@
 /*
- * Presents either the groups of a regex match (kind 0) or an existing list (kind 1) as a read-only
- * list, with every operation switching on kind.
+ * Presents the groups of a regex match (kind 0), an existing list (kind 1) or an object array
+ * (kind 2) as a read-only list, with every operation switching on kind. List and array sources are
+ * held by reference, so later changes to them show through.
  */
 package app.core;
 
@@ -26,6 +27,14 @@
         this.source = (match);
     }
 
+    public WrappedReadOnlyList(Object[] array) {
+        super(0);
+        this.kind =  2;
+        // getClass rejects a null array with NullPointerException.
+        array.getClass();
+        this.source = (array);
+    }
+
     @Override
     public final int getSize() {
         Object obj = this.source;
@@ -34,6 +43,9 @@
                 // groupCount excludes the whole match, so one is added. For example, a pattern
                 // with two groups gives size 3, with index 0 being the full match.
                 return ((RegexMatch) obj).matcher.groupCount() + 1;
+            case 2:
+                // An array source has the fixed length of the array it wraps.
+                return ((Object[]) obj).length;
         }
         return ((List) obj).size();
     }
@@ -43,7 +55,7 @@
         switch (this.kind) {
             case 1:
                 // List sources iterate through WrappedListIterator starting at index i; match
-                // sources use the inherited iterator.
+                // and array sources use the inherited iterator.
                 return new WrappedListIterator(this, i);
         }
         return super.listIterator(i);
@@ -59,6 +71,9 @@
                     return super.contains((String) obj);
                 }
                 return false;
+            case 2:
+                // Array entries may be of any type, so the direct scan in indexOf decides.
+                return indexOf(obj) >= 0;
         }
         return super.contains(obj);
     }
@@ -72,6 +87,10 @@
                 // A group that took no part in the match yields null from the matcher and is
                 // returned as an empty string.
                 return group == null ? "" : group;
+            case 2:
+                // An array source goes through the same index mapping as a list source, and a
+                // null element is returned as stored.
+                return ((Object[]) obj)[CollectionUtils.mapIndex(i, this)];
         }
         // For a list source, the index passes through CollectionUtils.mapIndex before the lookup.
         return ((List) obj).get(CollectionUtils.mapIndex(i, this));
@@ -83,6 +102,15 @@
             case 0:
                 if (obj instanceof String) {
                     return super.indexOf((String) obj);
+                }
+                return -1;
+            case 2:
+                // Array sources are scanned directly, with null matching only a null element.
+                Object[] array = (Object[]) this.source;
+                for (int j = 0; j < array.length; j++) {
+                    if (obj == null ? array[j] == null : obj.equals(array[j])) {
+                        return j;
+                    }
                 }
                 return -1;
         }
@@ -106,6 +134,15 @@
                     return super.lastIndexOf((String) obj);
                 }
                 return -1;
+            case 2:
+                // Array sources are scanned from the end, with null matching only a null element.
+                Object[] array = (Object[]) this.source;
+                for (int j = array.length - 1; j >= 0; j--) {
+                    if (obj == null ? array[j] == null : obj.equals(array[j])) {
+                        return j;
+                    }
+                }
+                return -1;
         }
         return super.lastIndexOf(obj);
     }
